Reading the attributes of a plot area spells out every attribute twice: once for a match on the local name and once more for a match on the resolved name. The two lists have to agree by hand, so a new attribute or a changed parser that reaches only one of them would silently work for some documents and not for others. Each attribute should be handled in exactly one place, whichever name it is recognised by. What is read from any given document must stay the same, including which attributes are ignored and which lookup takes precedence.

The attribute loop in parseAttributes does one job with two copies of the same code. The first switch takes the table position of the local name, stores the value in the matching field and sets isKnown. If isKnown is still false afterwards, resolveName supplies another name, that name is looked up in the same table, and a second switch with the same eighteen cases, 8 to 25, stores the value again in the same way.

I compare the two copies case by case, because merging them is only safe if they really agree. They do: the plain strings such as svgX, vrp and transform come straight from reader.getValue(), dataSourceHasLabels goes through GridLinesType.parseGrid, projection through ProjectionType3.parse, shadowSlant through the unsigned parse with the 4294967295 mask, shadeMode through ShadingMode.parse and lightingMode through NameValidator.parseBoolean. The only difference is how a case ends: one sets the flag and breaks, the other continues.

So nothing is wrong with today's results. The weakness is what happens at the next change. Someone who alters the mask on shadowSlant, or appends a nineteenth attribute, has to do it in two lists about a hundred lines apart, and nothing fails if they forget one. The explanatory comments on individual cases sit only on the first copy, which makes it the likelier one to be maintained and the second the likelier one to go stale.

That second copy is also probably the one that matters most. The attribute entries at the end of the table are prefixed, for instance "dr3d:transform", while a local name normally carries no prefix. An ordinary prefixed attribute would then miss in the first pass and be stored by the second. A correction made only in the commented switch could look right in review and have no effect on a typical document.

What differs between the passes is only the name used for the lookup, not what is done with the result. The natural shape is therefore to settle the position first and switch once. I take the position of the local name, replace it with the position of the resolved name if the first one is not an attribute position, and let the single remaining switch store the value.

The condition for the second lookup needs care. Today the retry happens whenever the first switch falls into its default branch, and that covers two situations: the local name is not in the table at all, or it is in the table but belongs to a child element, positions 0 to 7. Testing only for a miss would lose the second situation, and an attribute whose local name happens to equal a child name would never get its second chance. Comparing with the first attribute position covers both.

I give that boundary a name, firstAttributePosition, with the value 8, and keep it right below the table. A bare 8 in the condition would be one more number to remember when the table changes. The comment on the table already warns that inserting or reordering an entry shifts the cases, so I extend it to say that the boundary moves too when a child name is inserted or taken out. The case labels stay literal numbers, as they are now.

This relies on indexOf reporting a miss with a value below 8. It is probably -1, the usual convention, but that lives in NameIndex and has to be checked before I rely on it. If a miss came back as something above 25, the retry would be skipped and prefixed attributes would be lost, so this is the one assumption I want confirmed and covered by a test.

I consider moving the switch into a helper that returns whether it recognised the position, called once per name. That avoids the boundary altogether, but it needs a second method, a boolean result and a call whose result is ignored on the second round. It also moves all the cases and their comments for no gain in clarity. Wrapping the switch in a small two-round loop would keep isKnown alive and read worse than a plain assignment. Choosing the position up front is the smallest idea that leaves one list.

Take dr3d:transform with the value "matrix (1 0 0)". Assuming the reader splits off the prefix, the local name is "transform", which is not the table entry, so today the first switch does nothing, isKnown stays false, and the resolved name, presumably "dr3d:transform", lands on case 25 of the second switch. With the single switch, the first position is a miss, the second lookup gives 25, and case 25 stores the same string in transform.

Now take an attribute whose local name is "light", under some foreign prefix. Its first position is 0. Today position 0 has no case in the attribute switch, so the resolved name is tried, and if that is not in the table either, the attribute is dropped. With the new condition 0 is less than 8, the resolved name is looked up just the same, and a second miss matches no case. The result is the same in both forms: no field changes.

Precedence and cost stay as they are too. A local name that already hits a position from 8 to 25 wins, and resolveName is not called for it, exactly as isKnown prevents it now. A repeated attribute still overwrites the earlier value, because each case remains a plain assignment. Attributes with the xmlns prefix are still passed over before any lookup, and the dangling else between that check and the switch can go, since the continue already leaves the iteration.

With isKnown gone, every case is just its assignment and a break, and the comments on the label parsing, the zero defaults, the slant mask and the lighting mode stay beside the code they describe. The chart element creates a PlotAreaStyle both from a reader and with no arguments and later has it write itself as plot-area; none of that needs to change, since only the inside of a private method and one private constant are involved.

A test should parse one plot area carrying all eighteen attributes with their usual prefixes, write it out and compare the values, choosing ones that differ from the defaults so that a lost attribute shows up. It should also include a foreign attribute named like a child element and one with an entirely unknown name, and confirm that neither disturbs the fields. A lighting mode of "true" is worth having in there, because a lost value would leave the boolean false and be easy to overlook.

@@ -40,7 +40,8 @@
      * One table serves two lookups: positions 0 to 7 are the child element names dispatched in
      * parseContent, positions 8 to 25 the attribute names handled in parseAttributes. The case
      * numbers in both switches are these positions, so inserting or reordering an entry shifts
-     * every case after it.
+     * every case after it, and adding or removing a child name also moves
+     * firstAttributePosition.
      */
     private static final NameIndex attributeNameTable = new NameIndex(
         "light",
@@ -72,6 +73,12 @@
     );
 
     /**
+     * Position of the first attribute name in attributeNameTable; every position below it belongs
+     * to a child element.
+     */
+    private static final int firstAttributePosition = 8;
+
+    /**
      * Each attribute is matched first by its local name and, on a miss, by the name resolveName
      * returns. A match in either pass overwrites the field, so a repeated attribute keeps its last
      * value, and a name that matches neither pass is dropped.
@@ -80,50 +87,49 @@
     {
         while (reader.moveToNextAttribute())
         {
-            boolean isKnown = false;
             // Namespace declarations arrive as attributes too and hold no data for this element,
             // so they are passed over.
             if("xmlns".equals(reader.getPrefix()))
             { continue; }
-            else
-            switch (attributeNameTable.indexOf(reader.getLocalName()))
+
+            int position = attributeNameTable.indexOf(reader.getLocalName());
+            // A local name that is missing from the table, or that hits a child element name, is
+            // looked up once more with the name resolved through its namespace.
+            if (position < firstAttributePosition)
+                position = attributeNameTable.indexOf(resolveName(reader));
+            // A name that fails both lookups matches no case, so the attribute is ignored.
+            switch (position)
             {
             // Position, size, style name, cell range and the 3D vectors, distances, color and
             // transform are kept as raw strings and written back unchanged.
             case 8:
                 {
                     svgX = reader.getValue();
-                    isKnown = true;
                     break;
                 }
             case 9:
                 {
                     svgY = reader.getValue();
-                    isKnown = true;
                     break;
                 }
             case 10:
                 {
                     svgWidth = reader.getValue();
-                    isKnown = true;
                     break;
                 }
             case 11:
                 {
                     svgHeight = reader.getValue();
-                    isKnown = true;
                     break;
                 }
             case 12:
                 {
                     styleName = reader.getValue();
-                    isKnown = true;
                     break;
                 }
             case 13:
                 {
                     cellRangeAddress = reader.getValue();
-                    isKnown = true;
                     break;
                 }
             case 14:
@@ -131,25 +137,21 @@
                     // Parsed through GridLinesType; writeContent compares the result with
                     // noneValue to decide whether the attribute is written.
                     dataSourceHasLabels = GridLinesType.parseGrid(reader.getValue());
-                    isKnown = true;
                     break;
                 }
             case 15:
                 {
                     vrp = reader.getValue();
-                    isKnown = true;
                     break;
                 }
             case 16:
                 {
                     vpn = reader.getValue();
-                    isKnown = true;
                     break;
                 }
             case 17:
                 {
                     vup = reader.getValue();
-                    isKnown = true;
                     break;
                 }
             case 18:
@@ -157,19 +159,16 @@
                     // Projection and shade mode go through their own parsers into ints, where 0,
                     // the value resetFields stores, means not set.
                     projection = ProjectionType3.parse(reader.getValue());
-                    isKnown = true;
                     break;
                 }
             case 19:
                 {
                     distance = reader.getValue();
-                    isKnown = true;
                     break;
                 }
             case 20:
                 {
                     focalLength = reader.getValue();
-                    isKnown = true;
                     break;
                 }
             case 21:
@@ -179,19 +178,16 @@
                     // also the unset marker from resetFields, so a parsed 4294967295 is later
                     // treated as unset and not written.
                     shadowSlant = (NameValidator.parseUnsignedInt(reader.getValue())) & 4294967295l;
-                    isKnown = true;
                     break;
                 }
             case 22:
                 {
                     shadeMode = ShadingMode.parse(reader.getValue());
-                    isKnown = true;
                     break;
                 }
             case 23:
                 {
                     ambientColor = reader.getValue();
-                    isKnown = true;
                     break;
                 }
             case 24:
@@ -199,120 +195,15 @@
                     // Any parsed value replaces the boolean, and writeContent writes this field
                     // every time, whatever it holds.
                     lightingMode = NameValidator.parseBoolean(reader.getValue());
-                    isKnown = true;
                     break;
                 }
             case 25:
                 {
                     transform = reader.getValue();
-                    isKnown = true;
                     break;
                 }
             default:
                 break;
-            }
-
-            // Retry the lookup with the name resolved through its namespace
-            if (!isKnown)
-            {
-                String name = resolveName(reader);
-                // Every branch here ends in continue, default included, so the loop moves straight
-                // to the next attribute and a name that fails both lookups is ignored.
-                switch (attributeNameTable.indexOf(name))
-                {
-                case 8:
-                    {
-                        svgX = reader.getValue();
-                        continue;
-                    }
-                case 9:
-                    {
-                        svgY = reader.getValue();
-                        continue;
-                    }
-                case 10:
-                    {
-                        svgWidth = reader.getValue();
-                        continue;
-                    }
-                case 11:
-                    {
-                        svgHeight = reader.getValue();
-                        continue;
-                    }
-                case 12:
-                    {
-                        styleName = reader.getValue();
-                        continue;
-                    }
-                case 13:
-                    {
-                        cellRangeAddress = reader.getValue();
-                        continue;
-                    }
-                case 14:
-                    {
-                        dataSourceHasLabels = GridLinesType.parseGrid(reader.getValue());
-                        continue;
-                    }
-                case 15:
-                    {
-                        vrp = reader.getValue();
-                        continue;
-                    }
-                case 16:
-                    {
-                        vpn = reader.getValue();
-                        continue;
-                    }
-                case 17:
-                    {
-                        vup = reader.getValue();
-                        continue;
-                    }
-                case 18:
-                    {
-                        projection = ProjectionType3.parse(reader.getValue());
-                        continue;
-                    }
-                case 19:
-                    {
-                        distance = reader.getValue();
-                        continue;
-                    }
-                case 20:
-                    {
-                        focalLength = reader.getValue();
-                        continue;
-                    }
-                case 21:
-                    {
-                        shadowSlant = (NameValidator.parseUnsignedInt(reader.getValue())) & 4294967295l;
-                        continue;
-                    }
-                case 22:
-                    {
-                        shadeMode = ShadingMode.parse(reader.getValue());
-                        continue;
-                    }
-                case 23:
-                    {
-                        ambientColor = reader.getValue();
-                        continue;
-                    }
-                case 24:
-                    {
-                        lightingMode = NameValidator.parseBoolean(reader.getValue());
-                        continue;
-                    }
-                case 25:
-                    {
-                        transform = reader.getValue();
-                        continue;
-                    }
-                default:
-                    continue;
-                }
             }
         }
         // Puts the reader back on the owning element after the attribute walk, so the
